When loading a restaurant's details throws, the screen that asked for them only receives null from this task. It cannot tell which restaurant failed or why, so it has little to base a useful message or a retry on. Let a screen optionally ask to be told about a failed load, with the restaurant id it requested and the exception that was raised. For such a load that screen should hear about the failure instead of getting a null result. Screens that do not ask for this must keep working unchanged, including receiving null on failure.

The catch block around getRestaurantDetailData logs the message, prints the stack trace and lets the method return restaurantData, which is still null at that point. The exception goes no further than the log. By the time deliverRestaurantData calls taskPostExecute.onPostExecute, null is all that is left of the failure, and the comment above the declaration says as much. A screen can check for null, but it learns nothing else from it.

The same null could also have a second meaning. If getRestaurantDetailData ever returns null normally, for instance for a restaurant the server does not know, the callback cannot tell that from a thrown exception. Whether the helper really does that still has to be checked, but the result callback has no way to express the difference. The id is lost too: restaurantId is a local variable in loadRestaurantData, so a screen wanting to retry has to remember for itself what it asked for.

I want an additional, optional callback that receives the requested id and the exception. The obvious alternative is a second method on TaskPostExecute, but that breaks every class implementing it. SocialRatingDishActivity creates the task with an anonymous TaskPostExecute, and it would stop compiling until it implemented the extra method. Putting an error field on RestaurantDetailData is no better, because it mixes a transport problem into a model class and hands callers a non-null object where they get null now. A separate nested interface, TaskFailure, leaves both types alone.

The callback comes in through a three-argument constructor, next to the result callback it complements. The two-argument constructor stays and passes null for the new argument, so existing construction compiles and behaves as before. I prefer this to a setter because the callback is then fixed before the task can be executed, and nobody can attach it halfway through a load. The assignments of taskPostExecute and context move with the body into the longer constructor and are otherwise the same.

The failure has to travel from the loading step to the delivery step. I keep the return type of loadRestaurantData, since it is protected and a subclass may override it, and record the id and the exception in two private fields inside the catch block. The base class is probably built on AsyncTask, whose contract allows fields set in doInBackground to be read in onPostExecute, so I see no need for extra synchronisation. A subclass that replaces the loading method never sets those fields, and its result simply goes to the result callback.

In the delivery step exactly one of the two callbacks runs. If an exception was recorded and a failure callback exists, that one is called; in every other case the result callback gets whatever was loaded. Calling both would be the more timid choice, but then a screen that handles the failure would also have to ignore a null arriving right after it. The decision sits after the dismiss step, where the result callback is called now, so a failure handler that opens a dialog does so once that step is done. The header comment and the comment about null both describe the old path and need to follow.

Take the id "42" and a helper that throws a RuntimeException with the message "timeout". Today the log gets the message and onPostExecute is called with null; neither "42" nor the exception reaches the callback. With the new lines and a failure callback, onFailure is called with "42" and that same exception, and onPostExecute is not called. With only the two-argument constructor, the result is still onPostExecute with null. If the helper returns a RestaurantDetailData for "42", that object goes to onPostExecute whichever constructor was used.

There are limits I accept. A null returned without an exception still goes to the result callback, even when a failure callback is present, because there is no cause to report and inventing one would mislead. So the result callback should still tolerate null, and the comment on the interface says so. An Error is not caught by the catch clause and keeps its present path. An empty argument array also fails at params[0], before the try, so it is not reported as a failed load; that is a caller's mistake, not a problem fetching a restaurant.

Tests should call the loading and delivery steps with a helper that throws, once with a failure callback and once without, and pin down which callback runs, how often, and with which arguments. The exception should be the same instance, and the id the one passed in. A third case with a successful load should show that the failure callback stays silent, and a fourth with a plain null return should show that the result callback still receives it.

@@ -2,7 +2,8 @@
  * Fetches detail data for a restaurant id given as the first String execute argument and hands it
  * to the callback, counting itself into runningTaskCount so the transparent progress bar is shown
  * when the count was zero. deliverRestaurantData runs super, then the counter and dismiss step,
- * then the callback.
+ * then one callback: the failure callback when one was given and the load threw, otherwise the
+ * result callback.
  */
 package com.calmelix.restcall.task;
 
@@ -18,16 +19,39 @@
     private static final String TAG = "GetRestaurantDataAsyncTask";
 
     private TaskPostExecute taskPostExecute;
+    private TaskFailure taskFailure;
     private Context context;
+
+    // Both are set only when the load threw
+    private String failedRestaurantId;
+    private Exception loadException;
 
     public interface TaskPostExecute {
         public void onPostExecute(RestaurantDetailData restaurantDetailData);
     }
 
+    /**
+     * Called instead of TaskPostExecute when loading the restaurant threw an exception. A load
+     * that returns null without throwing still goes to TaskPostExecute.
+     */
+    public interface TaskFailure {
+        public void onFailure(String restaurantId, Exception cause);
+    }
+
     public GetRestaurantDataAsyncTask(Context context,  TaskPostExecute taskPostExecute) {
+        this(context, taskPostExecute, null);
+    }
+
+    /**
+     * @param taskFailure told about a load that threw; may be null, in which case
+     *                    taskPostExecute receives null for such a load
+     */
+    public GetRestaurantDataAsyncTask(Context context, TaskPostExecute taskPostExecute,
+                                      TaskFailure taskFailure) {
         super();
 
         this.taskPostExecute = taskPostExecute;
+        this.taskFailure = taskFailure;
         this.context = context;
     }
 
@@ -51,14 +75,16 @@
         // result.
         String restaurantId = params[0];
 
-        // Stays null when getRestaurantDetailData throws, and null is then what the callback
-        // receives.
+        // Stays null when getRestaurantDetailData throws. The id and the exception are then kept
+        // for the failure callback; without one, null is what the result callback receives.
         RestaurantDetailData restaurantData = null;
         try {
             restaurantData = JSonHelper.getInstance().getRestaurantDetailData(restaurantId);
         } catch (Exception e) {
             Log.e(TAG,"Error in getting socialDishInfoData, message:\n"+e.getMessage());
             e.printStackTrace();
+            failedRestaurantId = restaurantId;
+            loadException = e;
         }
         return restaurantData;
     }
@@ -75,7 +101,12 @@
             DialogHelper.dismissProgressBarTransparent();
         }
 
-        taskPostExecute.onPostExecute(restaurantDetailData);
+        // Exactly one of the two callbacks runs
+        if (loadException != null && taskFailure != null) {
+            taskFailure.onFailure(failedRestaurantId, loadException);
+        } else {
+            taskPostExecute.onPostExecute(restaurantDetailData);
+        }
 
     }
 
